When buffering succeeds, the player is handed a playlist URL built from the core's web port reply without checking it. If the core answers with nothing, a null or a non-numeric value, the player gets an address like "http://127.0.0.1:/..." that cannot open. An empty reply is even kept for later plays. Such a port should be reported as a buffer failure and asked for again on the next play.

On P2P_BUFFER_SUCCESS the handler calls createPlayUrl and passes the result straight to p2pBufferSuccess. createPlayUrl asks the core for "GetWebPort:void" only while port is null, and then stores whatever comes back. So the web port reply is never checked. A null reply goes into the string as the word "null". An empty string goes in as nothing, and because it is not null it stays cached, so every later URL reuses it. A garbage or out-of-range value is treated the same way. The player only finds out when the local playlist cannot be fetched, and by then this class has already reported success and called stopBuffering.

I want to catch this where the URL is made. I will add a small static check, isValidPort. It accepts a non-empty string that parses as an integer from 1 to 65535 and nothing else. createPlayUrl will ask the core again whenever the cached value fails this check, not only when it is null, so a bad reply never sticks. In the success branch, if port is still invalid after createPlayUrl, the handler clears port and clears P2P_INIT_SUCCESS_STATE so the next play runs init again. If a buffer listener is set, it calls stopBuffering and reports p2pBufferFailed(602, ...) instead of success, then breaks. This follows the existing 600 branch, which also clears the init flag and calls stopBuffering before notifying.

I considered making createPlayUrl return null on a bad port. But it is public and someone may rely on it always returning a string, so its signature and normal output stay as they are. I also considered retrying the buffer task instead of failing. The buffer state is already good, though; the problem is the core's web server. Forcing a fresh init is the closer match. I also chose not to reuse 600 or 601. Their messages speak of a timeout and of init failure, and a separate code lets the player tell this case apart. The interface comment lists which codes come from this class, so it has to mention 602.

I am not trimming whitespace. A reply with a trailing newline fails parseInt and counts as invalid. That is correct, because that string would also break the URL. Tests should pin down the following cases. With a reply of "8080", nothing changes: the URL is "http://127.0.0.1:8080/plug_in/M3u8Mod/LiveStream.m3u8?ClientID=...&ChannelID=..." and success is reported. With a reply of "", today the result is a success carrying "http://127.0.0.1:/plug_in/..." and "" stays cached. With the new lines the listener gets 602, port goes back to null and the init flag is false. With "0" or "70000" the result is also 602.

One detail matters for callers. P2pBufferListener will now see p2pBufferFailed(602, ...) in cases where it used to get a success with a broken URL. That is the intended difference. Every other path through the handler stays as it is.

@@ -129,8 +129,19 @@
                     break;
                 case CBoxStaticParam.P2P_BUFFER_SUCCESS://p2p缓冲成功
                     // The URL is built before the listener runs; stopBuffering then clears the
-                    // counters and pending retries.
+                    // counters and pending retries. A missing or non-numeric web port is reported
+                    // as error 602 instead of handing the player a URL it cannot open.
                     String playUrl = createPlayUrl();
+                    if (!isValidPort(port)) {
+                        LogUtil.i("zl", "CboxP2P p2pBuffer end.......................web port invalid: " + port);
+                        port = null;
+                        CBoxStaticParam.P2P_INIT_SUCCESS_STATE = false;
+                        if (mOnP2PBufferListener != null) {
+                            stopBuffering();
+                            mOnP2PBufferListener.p2pBufferFailed(602, "p2p端口获取失败,请重试");
+                        }
+                        break;
+                    }
                     LogUtil.i("zl", "CboxP2P p2pBuffer end.......................p2pBuffer success");
                     if (mOnP2PBufferListener != null) {
                         mOnP2PBufferListener.p2pBufferSuccess(playUrl);
@@ -268,8 +279,21 @@
         editor.commit();
     }
 
+    private static boolean isValidPort(String value) {
+        // Accepts only a decimal port between 1 and 65535; null, empty or padded replies fail.
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            int portNum = Integer.parseInt(value);
+            return portNum > 0 && portNum <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String createPlayUrl() {
-        if (port == null)
+        // An invalid cached reply is fetched again instead of being reused.
+        if (!isValidPort(port))
             port = mCBoxP2PCore.InstanceGetP2PState("GetWebPort:void");
         return "http://127.0.0.1:" + port + "/plug_in/M3u8Mod/LiveStream.m3u8?ClientID="
                 + this.clientId + "&ChannelID=" + this.playId;
@@ -372,8 +396,8 @@
     }
 
     /**
-     * errNum 600 (too many timeouts or errors) and 601 (init failed) come from this class; other
-     * codes come from the P2P_BUFFER_FAIL message bundle.
+     * errNum 600 (too many timeouts or errors), 601 (init failed) and 602 (invalid web port) come
+     * from this class; other codes come from the P2P_BUFFER_FAIL message bundle.
      */
     public static interface OnP2PBufferListener {
         public abstract void p2pBufferFailed(int errNum, String errMsg);
